The add-car screen sends its request as soon as a group and a type are chosen. It never checks that a car was actually passed in, so it can ask the server to attach an empty car id. It also lets the save button be tapped again while a request is still running, which can add the same car twice. And it never shows the user what is about to be submitted.

Saving should refuse when there is no car and ask for confirmation with a summary of car, group and type. While the request runs, the form should be locked, and it should unlock again if the request fails.

Today the save click runs two checks in order and then calls addCarToGroup directly. The first check is that groupId is not empty ("请选择车队"). The second is that carType is not 0 ("请选择辆类型"). addCarToGroup then sends the token, groupId, carId and carType as a string in a single request. On success it posts event 2001 and finishes. On failure it shows the error message and leaves the screen as it was.

There are three gaps in that flow, and they all concern the one moment when the user commits the form.

The first gap is carId. initData sets it to the bean's id, or to "" when no "info" extra arrives, and the comment there admits that the request then carries an empty car id. Nothing on the save path looks at carId. A screen opened without a car, or with a bean whose id is null, still reaches the server. carId never changes after initData, so choosing a group or a type cannot fix this. The only honest response is to refuse to save and tell the user that the car information is missing. I put this check before the group and type checks. If there is no car, asking the user to pick a group first would only send them round in circles. The existing order of the group and type checks stays as it is.

The second gap is duplicate submission. Nothing stops a second tap on save while the first request is in flight. The button stays enabled, and addCarToGroup holds no state of its own. Two quick taps mean two addCar calls with the same groupId and carId, and probably two rows on the server. I want a submitting flag that is set when the request starts and cleared only when it fails. On success the screen finishes anyway, so the flag can stay set, and that also blocks any tap that lands between the response and finish. The flag drives the UI as well. The save button is disabled and shows "提交中...", the group selector is disabled, and every child of selectType is disabled. The user then cannot change a choice that is already on its way to the server. The request itself would not change, because the values are read when the call is built. But the screen would then show a group or type that does not match what was sent.

For the button text I store whatever the layout gives save in initData, before anything changes it. Then failure can restore it exactly, and I do not have to hard-code a label that may already be set in XML. I put setEnabled on the radio buttons and not on the RadioGroup, because disabling a RadioGroup does not stop its children from being checked. I also keep an explicit check of submitting in both click branches. A disabled view should not deliver clicks, but ButterKnife binds the listener directly, and the guard costs one line.

The third gap is that the user never sees a summary. Attaching a car to a group is not something the user can undo from this screen. The only summary is the selector text and the radio state, spread over the form. I want a confirmation popup before the request, listing the car as name and plate, the group name and the type label. XPopup is already used here for the group dialog. Its asConfirm builder with an OnConfirmListener is the natural fit and keeps the look consistent. I need one new import for the listener interface. The confirm callback calls addCarToGroup only if nothing is already submitting, so a double confirm also cannot send twice.

The summary needs names, and the current code throws them away or never keeps them. The group dialog callback splits the mark on "," and shows data[1] on the selector, but it keeps only data[0] as groupId. I add a groupName field that the same callback fills. I could read selectGroup.getText() when building the summary instead. But that would couple the popup to whatever placeholder text the layout gives the selector, and a field states the intent more plainly. For the type, carType holds only 1 or 2. I record the label of the checked RadioButton next to it in the same two switch cases. That uses a small helper that finds the view by checkedId and reads its text only if it really is a RadioButton, so the label always matches what the user tapped. An id the switch does not know about still leaves both carType and its label untouched, as the existing comment promises.

For the car line of the summary I use getRealName and getPlateNum from the bean. The bean cannot be null at that point: carId is non-empty only when the bean was present, and the new check has already returned otherwise. I leave the way initData splits the plate into platNum1 and platNum2 alone, because it is not part of this flow.

Here is an example. Suppose the screen opens with a bean whose id is "15", plate "X12345" and real name "A". The user picks "7,North" in the group dialog and then checks type1, whose label is, say, "自有". Today one tap on save sends addCar(token, "7", "15", "1") immediately, and a second quick tap sends the same call again. With the change, the tap opens a popup whose text reads "车辆：A X12345", "车队：North" and "类型：自有" on three lines. Confirming disables the form and sends addCar(token, "7", "15", "1") exactly once. A further tap does nothing. If the server answers with an error, the toast shows e.message and the button returns to its original text, with groupId "7" and carType 1 still chosen, ready for a retry.

In a second example the screen opens with no "info" extra. Today the user can still pick a group and a type, and save sends addCar(token, groupId, "", carType). After the change, save shows "未获取到车辆信息" and returns at once. No popup appears and no request is made, whatever else has been chosen.

There are some edge cases. The group callback still assumes the mark has two parts, as it does today. I do not change that contract with the dialog. If the user cancels the confirm popup, nothing changes: the flag was never set and the form stays editable. The success path is unchanged. It still shows "添加成功", posts event 2001 through Tools.setBus and finishes, so whatever listens for 2001 behaves as before. The request parameters and their order are unchanged too, so the server contract stays the same.

I rewrite the affected comments so they stay true. The initData remark now says that an empty carId blocks saving. The field comment now also covers the names kept for the summary. The save comment describes the three checks and the confirmation. The error comment notes that the form is unlocked again.

A test should pin down several things. Save with no bean must produce no request. Missing group and missing type must still be reported in that order. A confirmed save must issue exactly one addCar call even when tapped repeatedly. During the call the save button, group selector and radio buttons must be disabled. After an error they must be enabled again, with the original button text and the earlier choices kept.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.lxj.logisticscompany.Utils.Tools;
 import com.lxj.logisticscompany.ViewModel.EmptyViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.vondear.rxtool.view.RxToast;
 
 public class AddCarInfoActivity extends BaseActivity<EmptyViewModel> {
@@ -66,9 +68,20 @@
     int carType = 0;
     /**
      * groupId is filled only by the group dialog callback, and carId only from the intent bean.
+     * groupName and carTypeName keep the labels the user picked, for the confirmation summary.
      */
     String groupId="";
     String carId="";
+    String groupName="";
+    String carTypeName="";
+    /**
+     * True while an add request is in flight; the form is locked and further saves are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The save button's own text, restored when a request fails.
+     */
+    CharSequence saveText = "";
     @Override
     protected boolean useEventBus() {
         return false;
@@ -83,8 +96,9 @@
     public void initData() {
         super.initData();
         Tools.setShape(save, Color.parseColor("#1485FF"), Color.parseColor("#881284FF"), 2);
+        saveText = save.getText();
         carUserInfoBean = (CarUserInfoBean) getIntent().getSerializableExtra("info");
-        // Without a bean, carId stays empty and the request later carries an empty car id.
+        // Without a bean, carId stays empty and save refuses to send any request.
         carId = carUserInfoBean == null ? "" : carUserInfoBean.getId();
         if (carUserInfoBean!=null){
             name.setText(carUserInfoBean.getRealName());
@@ -104,9 +118,11 @@
                 switch (checkedId) {
                     case R.id.type1:
                         carType = 1;
+                        carTypeName = readTypeLabel(group, checkedId);
                         break;
                     case R.id.type2:
                         carType = 2;
+                        carTypeName = readTypeLabel(group, checkedId);
                         break;
                 }
             }
@@ -123,8 +139,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save:
-                // The checks run in order, so a missing group is reported before a missing type,
-                // and no request is sent until both are set.
+                if (submitting){
+                    return;
+                }
+                // The checks run in order: a missing car first, then a missing group before a
+                // missing type. Only when all are set is the summary shown for confirmation.
+                if (TextUtils.isEmpty(carId)){
+                    RxToast.normal("未获取到车辆信息");
+                    return;
+                }
                 if (TextUtils.isEmpty(groupId)){
                     RxToast.normal("请选择车队");
                     return;
@@ -133,17 +156,22 @@
                     RxToast.normal("请选择辆类型");
                     return;
                 }
-                addCarToGroup();
+                showConfirmDialog();
                 break;
             case R.id.selectGroup:
+                if (submitting){
+                    return;
+                }
                 if (selectGroupDialoge==null){
                     selectGroupDialoge=new SelectGroupDialoge(this, new MarkFace() {
                         @Override
                         public void doFace(String mark) {
                             // The dialog reports its choice as "id,name": e.g. "7,North" sets
-                            // groupId to "7" and shows "North" on the selector.
+                            // groupId to "7", keeps "North" as groupName and shows it on the
+                            // selector.
                             String[] data = mark.split(",");
                             groupId=data[0];
+                            groupName=data[1];
                             selectGroup.setText(data[1]);
                         }
                     });
@@ -153,7 +181,51 @@
         }
     }
 
+    /**
+     * Reads the visible label of the checked type button, or "" if the id is not a RadioButton.
+     */
+    private String readTypeLabel(RadioGroup group, int checkedId) {
+        View view = group.findViewById(checkedId);
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the car, group and type that are about to be submitted, and sends the request only
+     * after the user confirms.
+     */
+    private void showConfirmDialog() {
+        String summary = "车辆：" + carUserInfoBean.getRealName() + " " + carUserInfoBean.getPlateNum()
+                + "\n车队：" + groupName
+                + "\n类型：" + carTypeName;
+        new XPopup.Builder(this).asConfirm("确认添加", summary, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (!submitting) {
+                    addCarToGroup();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so it cannot be sent twice or
+     * changed under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
+        save.setText(submitting ? "提交中..." : saveText);
+        selectGroup.setEnabled(!submitting);
+        for (int i = 0; i < selectType.getChildCount(); i++) {
+            selectType.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     private void addCarToGroup() {
+        setSubmitting(true);
         // The token from AccountHelper goes with the request, and carType is sent as its decimal
         // string, "1" or "2".
         RetrofitClient.getInstance().create(ApiService.class)
@@ -171,8 +243,9 @@
 
                     @Override
                     protected void LonError(ApiException e) {
-                        // On failure the screen stays open with its choices kept, and only the
-                        // error message is shown.
+                        // On failure the screen stays open with its choices kept, the form is
+                        // unlocked for another try, and the error message is shown.
+                        setSubmitting(false);
                         RxToast.error(e.message);
                     }
                 });
